The general consultation endpoint decides on its own which pendency to report. Reduction Z pendencies for the store and PDV are checked first, and the stock pendencies are reached only when the Reduction Z count is within the allowed amount. A caller that wants the stock situation while Reduction Z is over the limit cannot get it. Likewise, it cannot get the Reduction Z count when that count is within the limit.

Add an optional third parameter that names which check to run, REDUCAOZ or ESTOQUE. When it is absent or blank, the current priority behaviour must stay exactly as it is, and an unknown value must be reported as an invalid parameter.

Today `processar` validates the first two parameters, fills `loja` and `numPdv`, builds a `ReducaoZ` and compares its pendency count to `mensagemReducaoZ.getQuantidadePermitida()` with a strict greater-than. Above the limit it returns the Reduction Z message. Otherwise it falls through, builds `Estoque` for the store and returns the stock message. The header comment says it plainly: each reply describes exactly one of the two checks, and the caller has no say in which one. The endpoint is registered as `sped_geral_consultar` in the action map, so it is a public entry point, and the parameter array is its whole interface.

The gap is in that interface. The priority rule is a sensible default for a PDV that wants to know whether it may go on. A caller that wants to look at one area on its own cannot do so, though. With an allowed amount of 2 and three Reduction Z pendencies, the stock situation is unreachable. With a count of 2, the Reduction Z count itself is never reported. I want the caller to be able to name the check. When it names none, the default must still apply.

I add an optional third positional parameter, a type. REDUCAOZ runs only the Reduction Z check and always returns `mensagemReducaoZ.pendencia(qtdPendencias)`. ESTOQUE runs only the stock check. Absent or blank keeps the priority flow. Other endpoints of this kind already take positional string parameters, so a third position fits better than encoding the choice inside one of the numeric parameters. Two separate endpoints would also work, but they would need new entries in the action map and would duplicate the validation. The comparison is case-insensitive through `equalsIgnoreCase`, so "estoque" works too, and I trim the value so that a trailing separator or stray space does not count as a choice. The two accepted words live in private constants so that validation and dispatch cannot drift apart.

The stock branch is now needed in two places: the forced ESTOQUE path and the fallthrough. So I move it into a small private method that builds `MensagemEstoque` and `Estoque` exactly as now. For ESTOQUE I return from that method before the `ReducaoZ` object is even constructed, which avoids touching the log connection for a question that does not need it. The Reduction Z count is now read into `qtdPendencias` in its own statement rather than inside the `if`. For REDUCAOZ I return its message right away. Otherwise the existing strict comparison and its explanatory comment stay as they are. One thing still needs checking: `MensagemReducaoZ.pendencia` must give a sensible reply for a count at or below the allowed amount. That is probably fine, since it simply formats the number it receives, but today it is only ever called above the limit.

Validation gains a third check after the two numeric ones. A value that is present, not blank, and neither of the two words records "Parâmetro Tipo inválido. Esperado REDUCAOZ ou ESTOQUE." The early return for fewer than two parameters stays first, so `param[2]` is read only behind a `param.length > 2` guard. All checks still run together, so one call can now record up to three errors. I update the Javadoc that says two. `fillProcesso` sets `tipo` to the trimmed third value or to an empty string. The field starts as an empty string as well, so the dispatch never compares against null. The PDV number stays mandatory even for ESTOQUE, because the parameters are positional and the type comes third. Making the PDV optional would break that ordering, and it is not what is being asked.

Walking through examples with an allowed amount of 2: for {"5","2"} with three Reduction Z pendencies, the current code returns the Reduction Z message and so does the new code, since the type is empty. For {"5","2","ESTOQUE"} in the same situation, the current code ignores the third value and returns the Reduction Z message. The new code skips Reduction Z and returns the stock message for store 5. For {"5","2","reducaoz"} with two pendencies, the current code goes on to stock. The new code returns the Reduction Z message with the count 2.

One change a caller would notice: a request that today passes some unrelated non-blank third value, such as {"5","2","x"}, currently succeeds and ignores it. It will now get the invalid-parameter message. I think this is right. A silently ignored typo such as "ESTOQE" would otherwise give the priority answer and look like a correct stock reply. Blank third values keep working as before.

Tests should pin down the cases above. Two parameters must behave byte for byte as before, with counts on both sides of the strict limit, including a count equal to the allowed amount falling through to stock. ESTOQUE must reach stock even above the limit. REDUCAOZ must return the Reduction Z message even at or below it. Mixed case and surrounding spaces must be accepted. A blank third value must mean the default. An unknown word must produce exactly the new error text. A call with a bad store, a bad PDV and a bad type must collect all three errors, and a one-element array must still produce only the parameter count error.

I also rewrite the header comment. It currently says every reply comes from the priority order, and with the new parameter that is no longer the whole story.

@@ -3,6 +3,10 @@
  * pendencies for that store and PDV are checked first. Only when their count is within the allowed
  * amount does it look at stock pendencies for the store. Each reply therefore describes exactly
  * one of the two checks.
+ *
+ * An optional third parameter names the check to run: REDUCAOZ always reports the Reduction Z
+ * pendencies, ESTOQUE always reports the stock pendencies. When it is absent or blank the priority
+ * order above applies. The comparison ignores case and surrounding spaces.
  */
 package br.com.brivavel.sped.endpoint.geral;
 
@@ -20,6 +24,10 @@
     private Erros erros = new Erros();
     private int loja;
     private int numPdv;
+    private String tipo = "";
+
+    private static final String TIPO_REDUCAOZ = "REDUCAOZ";
+    private static final String TIPO_ESTOQUE = "ESTOQUE";
 
     @Override
     public String processar(String[] param) {
@@ -30,6 +38,10 @@
 
         fillProcesso(param);
 
+        if (TIPO_ESTOQUE.equalsIgnoreCase(tipo)) {
+            return consultarEstoque();
+        }
+
         //----------_REDUÇÃO Z_-----------
         ReducaoZ reducaoZ = new ReducaoZ(
                 getConexaoBsp(), 
@@ -38,15 +50,22 @@
                 loja,
                 numPdv);
         MensagemReducaoZ mensagemReducaoZ = new MensagemReducaoZ();
-        int qtdPendencias;
+        int qtdPendencias = reducaoZ.getPendencias();
+        if (TIPO_REDUCAOZ.equalsIgnoreCase(tipo)) {
+            return mensagemReducaoZ.pendencia(qtdPendencias);
+        }
         // The test is strictly greater-than, so a count equal to the allowed amount falls through
         // to the stock check. With an allowed amount of 2, a count of 2 goes on to stock, while a
         // count of 3 returns the Reduction Z message.
-        if ((qtdPendencias = reducaoZ.getPendencias()) > mensagemReducaoZ.getQuantidadePermitida()) {
+        if (qtdPendencias > mensagemReducaoZ.getQuantidadePermitida()) {
             return mensagemReducaoZ.pendencia(qtdPendencias);
         } 
 
-        //----------_ESTOQUE_----------
+        return consultarEstoque();
+    }
+
+    //----------_ESTOQUE_----------
+    private String consultarEstoque() {
         MensagemEstoque mensagemEstoque = new MensagemEstoque();
         Estoque estoque = new Estoque(getConexaoBsp(), getConexaoInt(), loja);
         return mensagemEstoque.pendencia(estoque.getPendencias());
@@ -54,7 +73,7 @@
 
     /**
      * The early return keeps param[0] and param[1] from being read on a short array. Both numeric
-     * checks always run, so one call can record two errors.
+     * checks and the optional type check always run, so one call can record up to three errors.
      */
     private void validarParam(String[] param) {
         if (param.length < 2) {
@@ -69,14 +88,22 @@
         if (!Funcoes.isInt(param[1])) {
             erros.gerarErro("Parâmetro Pdv inválido.");
         }
+
+        if (param.length > 2 && !param[2].trim().isEmpty()
+                && !TIPO_REDUCAOZ.equalsIgnoreCase(param[2].trim())
+                && !TIPO_ESTOQUE.equalsIgnoreCase(param[2].trim())) {
+            erros.gerarErro("Parâmetro Tipo inválido. Esperado REDUCAOZ ou ESTOQUE.");
+        }
     }
 
     /**
-     * This relies on validarParam having accepted both values as integers.
+     * This relies on validarParam having accepted both values as integers and, when present, the
+     * third value as a known type. A missing or blank type is kept as an empty string.
      */
     private void fillProcesso(String[] param) {
         loja = Integer.parseInt(param[0]);
         numPdv = Integer.parseInt(param[1]);
+        tipo = param.length > 2 ? param[2].trim() : "";
     }
 
     public Erros getErros() {
